The COVID pass upload screen trusts its input too much. An empty selection from the picker crashes it, and so does a missing or malformed hotel color, even after the upload has already succeeded. A picked file or stored pass that is not a readable image can still leave the guest with an enabled upload button. Upload should only be offered for a pass that can actually be previewed, an unusable pick should leave the screen as it was, empty image data should never be sent, and a bad hotel color should cost only the branding.

The screen has three inputs it does not control: the list handed back by the image picker, the pass stored on the current user, and the hotel color string. Each is used as if it were always well formed. When one is not, the guest gets either a crash or an upload button with nothing sensible behind it. These belong together, because they all decide whether the guest ends up with a working button.

The picker path is the most direct. imageSelectedCallback evaluates filesList!![0], so a null list throws a NullPointerException and an empty one throws an index exception. If the first entry exists but is not an image, BitmapFactory.decodeFile returns null. The code puts that null into screenShotItem, hides the add-screenshot area, shows the button and enables it. The guest then sees a preview area with no picture and an active button that would encode the file anyway.

The stored path has the same gap. setupView checks that covidPass is non-null and non-empty, but not that it decodes. Whatever Utils.base64DecodeBitmap returns goes to the preview and the button is enabled regardless. A string that is not valid base64 probably makes that helper throw an IllegalArgumentException, since the platform decoder does so; I have to allow for both a null result and that exception.

The color is the third input. hotelColor is a String? that is null without arguments or without the key, and both paths pass it straight to Color.parseColor. That call throws on null, on an empty string and on text it cannot parse. A cosmetic value can therefore take the screen down just as the guest has chosen a good image. The same call appears in onUploadSuccess with reservationModel!!.hotelColor, which is worse: the upload has gone through, CovidUploaded is already true, and the exception prevents the pass being fetched again and the screen being closed.

My rule for images is that a successful decode comes first and the views change afterwards. Both paths set the same views in the same order today, differing only in where the bitmap comes from and what a click does. I want one private function, showPassPreview, that takes a non-null Bitmap and an upload action. With that signature neither path can enable the button without a picture, which is a stronger guarantee than two sets of checks that have to stay in step.

For the picker, imageSelectedCallback returns early when there is no first file or when it does not decode. Returning before any view is touched matters if the guest already has a good preview and then makes a bad pick: the old preview, the old click action and the enabled state all survive. Clearing the screen instead would throw away a usable pass because of one bad selection. I keep to the first file and do not search the list for a decodable one, because only the first is used today and silently choosing another could send an image the guest did not expect.

For the stored pass, an undecodable value leaves the add-screenshot area in place and the button in its layout state, exactly as when no pass is stored. This is a deliberate difference: a stored string that does not decode to a bitmap but does not throw can be resent today, and after this it cannot. I think that is right, since the guest cannot check what is being sent, and picking a fresh image remains available. I leave the stored value alone, because a display screen should not delete user data.

The click action for a stored pass re-reads covidPass from preferences, and I keep that. It does mean the value can differ from the one that was decoded, and it could be empty by then. Encoding a picked file might also yield an empty string if the file is emptied in the meantime. Both actions go through onUploadClicked, so that is the place to refuse an empty photoID. The check has to precede showLoading; otherwise the button would show a spinner with no request to end it.

For colors I want a small parseColorOrNull that returns null for a null or empty string and catches IllegalArgumentException from the parser. The empty check is not redundant: parseColor reads the first character without testing the length, so an empty string raises a string index exception, which is not an IllegalArgumentException. Bad hex digits raise NumberFormatException, which is one, so a single catch covers the rest. Catching every exception would be shorter, but it would also hide mistakes unrelated to the color.

What to do with a null color differs between the two uses. The button already has a look from its layout, so skipping setColor is enough and no substitute has to be invented. The checkmark call needs an actual second color, and its first is white, so the substitute must be dark. Color.DKGRAY is a platform constant that keeps the mark readable and needs no new resource. I leave the reservationModel!! assertion as it is: a missing reservation is a programming error in the parent, not a badly written color.

Take an empty list from the picker. Under the present lines filesList!![0] throws and the screen is gone. Under the new lines firstOrNull gives null, the callback returns, and the guest can pick again. With a list holding one text file, the present lines get null from decodeFile and still enable the button; the new ones stop at the null bitmap and leave every view untouched.

Take a hotel color of "1A2B3C", where the leading hash is missing. Today parseColor treats it as a color name, does not know it, and throws before the click listener is set. With the new helper the result is null, setColor is skipped, and the button still becomes visible, clickable and enabled. With "#1A2B3C" both versions pass the same integer to setColor. For the same bad string on the reservation, the checkmark is drawn on dark gray and the rest of onUploadSuccess runs on to onBackPressed.

The public surface has to stay put. RegistrationCardFragment implements ICovidPassUploaded and creates this fragment with its no-argument constructor, so the new functions are private and no signature changes. hotelColor keeps its type and still returns the raw string. Several comments state that bad input throws or that a non-empty stored pass is sufficient; those become false and have to be reworded together with the code.

Tests should pin the boundary rather than the helpers. For the callback: null, an empty list, a null first entry and an undecodable file each leave visibility and enabled state unchanged, including after an earlier good pick. For the stored pass: valid, empty and undecodable strings. For colors: null, empty, unparsable and valid, on both the button and the checkmark. One more case should confirm that an empty photoID neither starts the spinner nor enqueues a request. These need real or simulated Android graphics classes; whether the project has a setup for that still has to be checked.

@@ -4,7 +4,8 @@
  * application component, attaches itself and runs setupView. setupView previews a pass already
  * stored on the current user and wires the add-screenshot area to the parent
  * PhotoChallengeDialogFragment, whose picked image comes back through imageSelectedCallback.
- * Either path enables agButton, which sends a base64 image through onUploadClicked;
+ * Either path enables agButton only once its image has been decoded for the preview; the button
+ * then sends a base64 image through onUploadClicked;
  * onUploadSuccess then updates the listener, cast to RegistrationCardFragment, and closes this
  * screen.
  */
@@ -25,6 +26,7 @@
 import ag.app.android.view.Components.ScreenShotItem
 import ag.app.android.view.Hotel.RegistrationCard.RegistrationCardFragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -61,36 +63,27 @@
     @Inject lateinit var presenter: CovidPassportUploadPresenter
 
     /**
-     * Null when the fragment has no arguments or the key is absent; the value goes straight to
-     * Color.parseColor, which throws on null or an unparsable string, so a valid color must be
-     * supplied before the button is shown.
+     * Null when the fragment has no arguments or the key is absent. The string is passed on as it
+     * was supplied and may not be a valid color, so it is read through parseColorOrNull.
      */
     val hotelColor: String?
         get() = if (arguments != null) requireArguments().getString("HotelColorKey") else null
 
     /**
-     * Only a non-null, non-empty stored pass shows the preview and enables the button; otherwise
-     * the button keeps its layout state and the guest must pick an image.
+     * Only a stored pass that decodes to an image shows the preview and enables the button;
+     * otherwise the button keeps its layout state and the guest must pick an image.
      */
     override fun setupView() {
-        if (preferences.currentUser.covidPass != null)
-        {
-            (preferences.currentUser.covidPass)?.let {
-                // The stored pass is a base64 string: it is decoded for the preview here and sent
-                // as is on upload.
-                if (it.isNotEmpty()) {
-                    binding.screenShotItem.image = (Utils.base64DecodeBitmap(preferences.currentUser.covidPass))
-                    binding.screenshotLayout.visibility = View.VISIBLE
-                    (binding.addScreenshotLayout.zza as ConstraintLayout).visibility = View.INVISIBLE
-                    binding.agButton.visibility = View.VISIBLE
-                    binding.agButton.setColor(Color.parseColor(hotelColor))
-                    // The click handler re-reads covidPass from preferences at click time instead
-                    // of reusing the value checked above.
-                    binding.agButton.setOnClickListener {
-                        val covidPass = preferences.currentUser.covidPass
-                        covidPass?.let { id -> onUploadClicked(id) }
-                    }
-                    binding.agButton.isEnabled = true
+        val storedPass = preferences.currentUser.covidPass
+        if (!storedPass.isNullOrEmpty()) {
+            // The stored pass is a base64 string: it is decoded for the preview here and sent
+            // as is on upload.
+            val preview = decodeStoredPass(storedPass)
+            if (preview != null) {
+                // The click handler re-reads covidPass from preferences at click time instead
+                // of reusing the value checked above.
+                showPassPreview(preview) {
+                    preferences.currentUser.covidPass?.let { id -> onUploadClicked(id) }
                 }
             }
         }
@@ -110,18 +103,55 @@
     }
 
     /**
-     * Only the first file is used, and the list must be non-null with a non-null first entry or
-     * this throws; the file is decoded for the preview now and base64-encoded only when the button
-     * is clicked.
-     */
-    override fun imageSelectedCallback(filesList: List<File?>?) {
-        binding.screenShotItem.image = (BitmapFactory.decodeFile(filesList!![0]?.path))
+     * Null when the stored string is not valid base64 or does not hold an image.
+     */
+    private fun decodeStoredPass(covidPass: String): Bitmap? {
+        return try {
+            Utils.base64DecodeBitmap(covidPass)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Null when the color is absent or Color.parseColor cannot read it, so that callers can fall
+     * back instead of failing over a cosmetic value.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string never reaches it.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The only place that enables the button. It takes a decoded image, so upload is never offered
+     * without a preview; onUpload runs on each click. The button keeps its layout color when the
+     * hotel color is unusable.
+     */
+    private fun showPassPreview(preview: Bitmap, onUpload: () -> Unit) {
+        binding.screenShotItem.image = preview
         binding.screenshotLayout.visibility = View.VISIBLE
         (binding.addScreenshotLayout.zza as ConstraintLayout).visibility = View.INVISIBLE
         binding.agButton.visibility = View.VISIBLE
-        binding.agButton.setColor(Color.parseColor(hotelColor))
-        binding.agButton.setOnClickListener { onUploadClicked(Utils.imageFileToBase64(filesList[0])) }
+        parseColorOrNull(hotelColor)?.let { color -> binding.agButton.setColor(color) }
+        binding.agButton.setOnClickListener { onUpload() }
         binding.agButton.isEnabled = true
+    }
+
+    /**
+     * Only the first file is used; it is decoded for the preview now and base64-encoded only when
+     * the button is clicked. Without a first file, or when it is not a readable image, the screen
+     * stays as it was, including any earlier preview and its click handler.
+     */
+    override fun imageSelectedCallback(filesList: List<File?>?) {
+        val pickedFile = filesList?.firstOrNull() ?: return
+        // decodeFile returns null for a file that is not an image.
+        val preview = BitmapFactory.decodeFile(pickedFile.path) ?: return
+        showPassPreview(preview) { onUploadClicked(Utils.imageFileToBase64(pickedFile)) }
     }
 
     override fun onCreateView(
@@ -219,8 +249,11 @@
      * photoID is the base64 image, either the stored pass or the encoded picked file.
      * reservationId is null without arguments or the "ReservationModelKey" entry and is passed on
      * unchanged; the call is asynchronous and its result handled by CovidPassUploadCallback.
+     * An empty photoID is ignored.
      */
     fun onUploadClicked(photoID: String) {
+        // Checked before showLoading, since without a request nothing would stop the spinner.
+        if (photoID.isEmpty()) return
         showLoading()
         val reservationId = if (arguments != null) requireArguments().getString("ReservationModelKey") else null
         val verifyRequest = VerifyRequest(object : ExternalVerification {
@@ -235,7 +268,8 @@
 
     /**
      * Runs the parent's follow-up in order: set CovidUploaded, show the covidField checkmark in
-     * white on the hotel color, clear the field error, update button dimming, then request the
+     * white on the hotel color (dark gray if that color is unusable), clear the field error,
+     * update button dimming, then request the
      * pass again for the user and booking. The parent's reservationModel, presenter and
      * preferences must be non-null or the !! throws; back navigation then closes this screen.
      */
@@ -243,8 +277,11 @@
         hideLoading()
         (listener as RegistrationCardFragment).apply {
             CovidUploaded = true
+            // The upload is already done here, so a bad color must not stop the steps below; dark
+            // gray keeps the white checkmark readable.
+            val checkmarkBackground = parseColorOrNull(reservationModel!!.hotelColor) ?: Color.DKGRAY
             binding.covidField.setupCheckmark(
-                Utils.getColor(context, R.color.AG_PureWhite), Color.parseColor(reservationModel!!.hotelColor),
+                Utils.getColor(context, R.color.AG_PureWhite), checkmarkBackground,
                 "CovidPass Uploaded")
             highlightCovidFieldError(false)
             toggleButtonDim()
